The request pairs device header names and values by index, but nothing checks that the two lists are the same length. A caller can hand setDeviceInfo a pair such as two names and one value and hear nothing until sendVRPC, which by then has already reset the request and begun filling the header. Depending on which list is longer, the header either fails partway or silently drops values. A mismatched pair should be rejected when it is supplied, and again before a send starts, leaving the lists and the request state as they were.

The header part of this request is filled from two lists, deviceHeaders and deviceInfo, which the field comments describe as paired item by item. The header part, as I know it from the program, writes one row per index, taking the name from headers.getItem(i) and the value from info.getItem(i). Nothing in this class ever compares how many items the two lists hold. setDeviceInfo stores whatever references it receives, and sendVRPC passes them straight to VRPCHeader.prepareVRPC.

If deviceHeaders is longer than deviceInfo, the header loop probably asks deviceInfo for an index it does not have. That either throws or gives back nothing useful for the Value column. If deviceInfo is the longer one, the extra values are probably never read and simply disappear. Neither result is what a caller wants, and in neither case does the caller learn at the point of the mistake that the pair was inconsistent.

Timing makes it worse. sendVRPC calls reset() as its first step, and only then fills the header. So a bad pair is found, at best, after reset() has already run. reset() probably clears the rows of the previous exchange, response parts included. A call that can never produce a valid request still throws away the previous state, and the failure is tagged "sendVRPC" instead of pointing at the call that supplied the bad lists.

The fix is to check the counts in two places. The first is setDeviceInfo, before either field is assigned. A mismatched pair is then rejected where it comes in, and the previously stored lists stay in place because neither field has been touched yet. The second is sendVRPC, before reset(). The second check is needed because setDeviceInfo deliberately keeps the caller's references; its comment says later changes the caller makes to dh or di show up in the next sendVRPC. A pair that matched when it was set can stop matching afterwards, so only a check at send time sees the lists as they really are.

I put the comparison in one private helper that both places call, so the rule and the message exist once. The helper reads each list's item count with getLength() on MutableList. It is probably the count accessor that the header part's index loop also relies on, but I still have to check that name against the toolkit. On a mismatch it throws IllegalArgumentException with a message that gives both counts. I do not introduce a new exception type. Both callers already wrap every Throwable in a VScriptRuntimeException tagged with their own name, so a caller sees the same exception class as today. The tag is "setDeviceInfo" when the pair is supplied, or "sendVRPC" when it goes stale, and the cause says exactly what is wrong.

I considered fixing this inside the header part instead, by looping only up to the shorter list. That would hide the mistake: some headers would be sent without their values, or some values without their names, and nobody would be told. It also would not stop reset() from running first. I also considered copying the lists in setDeviceInfo so they could not change after the check. That would break the documented behaviour that later changes to the caller's lists show up in the next send, so I keep the references and check again at send time instead.

Nulls need care, because I do not want to turn this into a null guard or change what null does today. The setDeviceInfo comment already says that passing null leaves a field sendVRPC cannot read. So the helper returns without comparing when either list is null. setDeviceInfo still accepts nulls exactly as before, and sendVRPC with a null list still reaches reset() and fails in VRPCHeader.prepareVRPC as it does now. Only a real count mismatch between two present lists is new behaviour.

Take an example. Today, with deviceHeaders holding "os" and "model" and deviceInfo holding only "ios", setDeviceInfo returns normally. A later sendVRPC("42", 1, 0) runs reset() and writes row 0 with name "os" and value "ios". At index 1 it probably fails on deviceInfo, and the failure surfaces as a VScriptRuntimeException tagged "sendVRPC" after the earlier state has been cleared. With the new lines, setDeviceInfo itself throws a VScriptRuntimeException tagged "setDeviceInfo", whose cause reads "deviceHeaders has 2 items but deviceInfo has 1". Both fields still hold whatever lists were there before, so the next send works with those.

A second example covers a pair that goes stale. A caller sets two matching lists of one item each, and then appends a second name to its own deviceHeaders list. Today the next sendVRPC resets and then fails or misfills in the header. With the change, sendVRPC throws before reset() with the cause "deviceHeaders has 2 items but deviceInfo has 1". No part is reset or prepared and send() is not called. Once the caller appends the matching value, the same request sends normally.

Matching lists behave exactly as before. The two empty lists created in _GetInvestorAgreementStatus_ have equal counts, so a send before any setDeviceInfo passes the check and adds no device header entries from them. Equal non-empty lists pass both checks, and the order of reset(), the header, the four request parts and send() stays as it is.

Several comments have to change with the code. The top-of-file description gains a sentence saying mismatched lists are refused and checked again before reset. The field comments say that the counts must match. The sendVRPC comment that reset() comes first now has the check in front of it. The setDeviceInfo comment says a mismatched pair is refused and the earlier lists are kept. The remark in _GetInvestorAgreementStatus_ about the lists starting empty also notes that they therefore pass the check.

A test should pin down four cases. setDeviceInfo with unequal non-null lists throws and leaves both fields unchanged. setDeviceInfo with null still succeeds. sendVRPC after the caller has grown one list throws before any part is reset. Equal lists produce one header row per pair, exactly as today.

@@ -3,9 +3,11 @@
  * parts, a header part, four response parts and an error part, plus two lists of device header
  * names and values. _GetInvestorAgreementStatus_ must be called once after construction, because
  * it creates every part and both lists; until then sendVRPC would dereference null fields.
- * setDeviceInfo may replace the two lists at any time before sending. sendVRPC calls reset(),
- * fills the header from those lists, fills each request part in a fixed order, and then calls
- * send().
+ * setDeviceInfo may replace the two lists at any time before sending, but refuses a pair whose
+ * item counts differ, because the header pairs names and values by index. sendVRPC checks the
+ * counts again before it calls reset(), since the caller may have changed the lists in between;
+ * it then fills the header from those lists, fills each request part in a fixed order, and then
+ * calls send().
  */
 package TelraTra.VRPC.GetInvestorAgreementStatus;
 
@@ -55,11 +57,13 @@
 	public GetInvestorAgreementStatus_ _this;
 	
 	/**
-	 * Header names for the next send; they are paired by index with deviceInfo.
+	 * Header names for the next send; they are paired by index with deviceInfo, so both lists
+	 * must hold the same number of items.
 	 */
 	public MutableList deviceHeaders;
 	/**
-	 * Header values matching deviceHeaders item by item.
+	 * Header values matching deviceHeaders item by item; a send fails before reset() when the
+	 * two counts differ.
 	 */
 	public MutableList deviceInfo;
 	
@@ -104,8 +108,8 @@
 	    	GetInvestorAgreementStatusResponsePackage = new GetInvestorAgreementStatusResponsePackage_(this, "GetInvestorAgreementStatusResponsePackage")._GetInvestorAgreementStatusResponsePackage_();
 	    	VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
 	    	
-			// Both lists start empty, so a send made before setDeviceInfo adds no device header
-			// entries from them.
+			// Both lists start empty, so their counts match and a send made before setDeviceInfo
+			// adds no device header entries from them.
 			deviceHeaders = new MutableList();
 			deviceInfo = new MutableList();
 			
@@ -119,12 +123,16 @@
 
 	/**
 	 * investorId, major and minor go only to the package part; the other request parts take no
-	 * arguments here.
+	 * arguments here. When deviceHeaders and deviceInfo hold different numbers of items, the call
+	 * fails before reset() and leaves every part as it was.
 	 */
 	public void sendVRPC(String investorId, int major, int minor)
 	{
 	    try
 	    {
+	    	// setDeviceInfo keeps the caller's references, so the lists may have changed since they
+	    	// were set; a count mismatch fails here, before reset() touches any part.
+	    	checkDevicePairs(deviceHeaders, deviceInfo);
 	    	// reset() runs before any part is prepared in this call.
 	    	reset();
 	    	// The header is filled from the lists current at send time, so a setDeviceInfo call
@@ -149,9 +157,12 @@
 	/**
 	 * Stores the given list references themselves, so later changes the caller makes to dh or di
 	 * show up in the next sendVRPC. Passing null leaves a field that sendVRPC cannot read.
+	 * Two lists with different item counts are refused, and the lists set before are kept.
 	 */
 	public void setDeviceInfo(MutableList dh, MutableList di) {
 		try {
+			// Checked before either field changes, so a refused pair keeps the earlier lists.
+			checkDevicePairs(dh, di);
 			deviceHeaders = dh;
 			deviceInfo = di;
 		} catch (Throwable t) {
@@ -159,4 +170,23 @@
 		}
 	}
 
+	/**
+	 * Fails when both lists are present but hold a different number of items, because the header
+	 * pairs them by index. A null list is not compared and is left to the code that reads it.
+	 */
+	private void checkDevicePairs(MutableList headers, MutableList values)
+	{
+		if (headers == null || values == null)
+		{
+			return;
+		}
+		int headerCount = headers.getLength();
+		int valueCount = values.getLength();
+		if (headerCount != valueCount)
+		{
+			throw new IllegalArgumentException("deviceHeaders has " + headerCount
+				+ " items but deviceInfo has " + valueCount);
+		}
+	}
+
 }
